NetworkUtils.getFileName builds wrong names from many real download URLs, and sometimes crashes. It takes whatever follows the last '/' in the whole string. A signed link like ".../clip.mp4?sig=ab/cd" is named "cd", and ".../clip.mp4?token=1" is named with the query attached. A bare host gives the host as the name. A string with no slash at all, including the empty string, throws StringIndexOutOfBoundsException.

The name should be the last segment of the URL's path, without the query or fragment. It should never be the host. Inputs with no slash should not crash. Plain URLs must keep their current names.

The current getFileName runs a loop with depth fixed at 1, so it runs once. It finds the last '/' in the raw string, takes the substring from that slash, and drops the first character. The result is everything after the final slash in the entire url. Nothing tells apart the scheme, the host, the path, the query and the fragment. This string is also the name callers save files under: the player and audio activities, the album adapter, and StringUtils all pass a url and use what comes back as a file name.

That causes several concrete failures. Take "http://host/video/clip.mp4?sig=ab/cd". Today the last slash is inside the query, so the result is "cd". With "http://host/video/clip.mp4?token=1" there is no slash in the query, and the result is "clip.mp4?token=1". That is a name with a question mark in it, and the extension no longer ends the name. A fragment such as "#t=10" is kept the same way. "http://host" gives "host", because the last slash belongs to "://". Worst of all, "clip.mp4" or "" has no slash, so lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, and the caller crashes.

The root cause is that the method works on the raw string and never isolates the path first. I will isolate the path, then take its last segment. A private helper, getPath, first removes the query and fragment. It then skips past the scheme and authority if the string has a scheme separator. What remains is either the path starting at its first '/', or, for a string without a scheme, the string itself. getFileName then takes the substring after the last '/' of that path. With no slash, the whole path is the name.

Query and fragment removal goes in its own small helper, stripQueryAndFragment. It cuts at whichever of '?' or '#' comes first. Taking the earlier one matters. A fragment may legally contain '?', and a query may contain '#' only when encoded, so the first of the two is always where the path ends. Removing them before searching for "://" also means a separator that shows up inside a query value cannot be mistaken for the scheme.

For the scheme I add a private constant, SCHEME_SEPARATOR, holding "://". getPath searches for it and then looks for the first '/' after it. Looking from three characters after the separator skips the two slashes of "://". If no '/' follows the host, there is no path at all. In that case getPath returns "", so getFileName returns "" rather than the host name. That is the same value a url ending in '/' already yields, so callers meet a familiar empty result and not a new kind of value.

I considered keeping the depth loop and only guarding against start being -1. That would stop the crash but would still take query text and host names as file names, so it solves only one of the problems. The loop also never runs more than once, so a single lastIndexOf on the isolated path says the same thing more plainly. I also considered java.net.URI or android.net.Uri. URI throws on many strings that download servers really hand out, such as unencoded spaces or '|', and that would trade one crash for another. Uri.getLastPathSegment skips a trailing slash and returns the segment before it, which changes today's result for "http://host/dir/". I also don't want to bring a new parsing dependency into this helper. Plain index arithmetic keeps every currently good input on exactly the same path.

For ordinary URLs nothing changes. "http://host/video/clip.mp4" becomes path "/video/clip.mp4", and the last segment is "clip.mp4", as before. "http://host/dir/" becomes path "/dir/", and the substring after the final slash is "", as before. The callers that build local file names therefore see the same names for every url without a query, a fragment or a missing path.

What does change, on purpose, is the result for the broken inputs. "http://host/video/clip.mp4?sig=ab/cd" now gives "clip.mp4" instead of "cd". "http://host/video/clip.mp4#t=10" gives "clip.mp4". "http://host" gives "" instead of "host". "clip.mp4" gives "clip.mp4" instead of throwing, and "" gives "" instead of throwing. The empty check uses TextUtils.isEmpty, which the file already uses in isHttpUrl, so a null url now also returns "" instead of throwing NullPointerException inside lastIndexOf.

One more edge is a relative path such as "video/clip.mp4?x=1". It has no scheme separator, so getPath returns "video/clip.mp4", and the name is "clip.mp4". Another is a url whose query holds another url, like "http://host/get?u=http://other/a.apk". The query is removed first, the path is "/get", and the name is "get". That is the honest last path segment. The old "a.apk" only happened to look right because it came from the query, and I am not trying to interpret query parameters here.

Percent-encoded characters stay as they are. "my%20clip.mp4" remains "my%20clip.mp4". Decoding would change names that callers may already have stored files under, so it is left alone. The same goes for the other methods in the class. isHttpUrl still checks only the "http://" and "https://" prefixes on the lowercased string, and the network and permission helpers are untouched.

The class header comment says the file takes the last path segment as a file name. That is what the method now really does, so I reword it to say the query and fragment are left out. The getFileName Javadoc gains the rules: what counts as the name, that a url with no path or with a trailing slash yields "", and that null or empty input yields "". The inline comments about keeping and dropping the slash describe the old loop, so they go along with it.

A test for getFileName should pin down several things. A plain url keeps its name, and a trailing slash still gives "". A query with a slash in it and a fragment are both ignored. A host-only url gives "", and a bare name without any slash returns itself instead of throwing. The empty string returns "". Together these pin down both the unchanged behaviour that callers rely on and each repaired case.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used around downloads. It checks URL schemes, takes the last path
- * segment as a file name, converts between String arrays and lists, and asks ConnectivityManager
+ * Collects static helpers used around downloads. It checks URL schemes, takes the last segment
+ * of a URL's path, leaving out any query or fragment, as a file name, converts between String
+ * arrays and lists, and asks ConnectivityManager
  * about the active network. It also reads a stored mobile-data download preference and checks the
  * two storage permissions in REQUIRED_PERMISSIONS.
  */
@@ -24,6 +25,10 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
+    /**
+     * Separates a URL's scheme from its host. getFileName looks for the path only after it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -38,21 +43,19 @@
 
     /**
      * 从url里获取文件名
+     * <p>
+     * Returns the last segment of the url's path. The query ("?...") and fragment ("#...") are
+     * not part of the name, and the scheme and host are never taken for one. A url without a
+     * path, or whose path ends in '/', yields "". A null or empty url also yields "".
      */
     public static String getFileName(String url) {
-        String fileName = "";
-        int depth = 1;
-        String tmp = url;
-        // With depth 1 the loop runs once. Each pass would prepend one more segment, slash
-        // included, to fileName.
-        for (int i = 0; i < depth; i++) {
-            int start = tmp.lastIndexOf('/');
-            // substring(start) keeps the slash, e.g. "/app.apk".
-            fileName = tmp.substring(start) + fileName;
-            tmp = tmp.substring(0, start);
-        }
-        // Drops the leading slash. A url ending in '/' therefore yields "".
-        return fileName.substring(1);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = getPath(url);
+        int start = path.lastIndexOf('/');
+        // substring(start + 1) drops the slash itself; with no slash the whole path is the name.
+        return path.substring(start + 1);
     }
 
     /**
@@ -143,6 +146,40 @@
      */
     private static boolean isConnectedInfo(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the path part of url: what follows the host, up to the first '?' or '#'. A url
+     * without scheme is returned as it stands, minus query and fragment.
+     */
+    private static String getPath(String url) {
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            // Only scheme and host, e.g. "http://host": there is no path to name a file after.
+            return "";
+        }
+        return path.substring(pathStart);
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     //判断是否有没授予的权限
